Granting reward coins for a finished welfare task is a single network call. If that call throws, for example on a brief network drop or a session hiccup, or comes back with nothing, the user's reward is reported as failed with code "-99" straight away. The caller then has to retry by hand. Callers should be able to ask the helper to retry such failed requests a limited number of times, with a pause between tries. The final outcome should still arrive through the listener or the broadcast exactly as today. Without this opt-in, behaviour must stay the same.

Today `grantCoins` starts a `BackgroundTask` whose `doInBackground` makes exactly one attempt. It gets the session from `SessionManager`, asks `obtainPlatformService(session)` for `grantCoins(taskId)` and stamps `taskId` on a non-null result. Any exception is printed and stored in `error`. `handleResult` then treats a stored error or a null result the same way: it builds a fallback `GrantCoinResult` with `result = "-99"` and the task id. That fallback goes to the listener or, if there is none, to the broadcast. A single transient failure therefore ends the grant, and the user sees a failed reward for something they earned.

What I want is an opt-in retry policy on the helper: a maximum number of attempts and a delay between them. The default stays at one attempt with no delay, so every existing `new CoinGrantHelper(context)` or `new CoinGrantHelper(context, listener)` followed by `grantCoins(id)` behaves exactly as now. I'll expose it as `setRetryPolicy(int maxAttempts, long retryDelayMillis)`, which returns the helper so it can be chained after construction. Values below one attempt clamp to one, and negative delays clamp to zero, so a bad argument can never produce zero requests.

Only exceptions and null responses should be retried. A non-null `GrantCoinResult` is the server's answer, even if its code means "already granted" or "not eligible". Asking again would not change it and would only hammer the platform service, so the loop stops at the first non-null result. This matches the condition `handleResult` already uses to decide between the real result and the "-99" fallback. The retry boundary and the failure boundary then stay the same thing.

Retrying is opt-in rather than on by default for a reason. A request can reach the server and grant the coins while the response is lost on the way back. Whether a second call for the same task id is harmless depends on the server, which this class cannot know. The caller that turns retries on is the one deciding that the server tolerates it.

I move the single request into a private `requestOnce()` inside the anonymous task. It keeps the same try/catch, the `printStackTrace()`, the `error = e` assignment and the task-id stamping. `doInBackground` then loops from attempt 1 up to the captured attempt count. Each attempt fetches the session again, which matters if the first failure came from a session that was refreshed in the meantime.

One subtle point is `error`. Before each attempt I reset it to null. Otherwise an exception on attempt 1 followed by a good result on attempt 2 would still hit the `error != null` branch in `handleResult`, and the real result would be thrown away for a "-99". After the loop, `error` holds only the last attempt's exception, if any. That is the state `handleResult` should judge.

The pause between attempts runs on the background thread through a small `waitBeforeRetry(long)` helper that calls `Thread.sleep`. A zero delay skips sleeping. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying. The last error and null result then fall through to the usual fallback. So an interrupted task still delivers a "-99" rather than hanging or delivering nothing.

I considered a different approach: schedule a fresh `BackgroundTask` from `onPostExecute` after a delay. That would need a main-thread handler, would spread the attempt count across several task objects, and would mean the listener could be tempted to see intermediate failures. Sleeping inside one background task keeps a single task and a single delivery per `grantCoins` call. The cost is that the background thread is held during the pause. How `execute2()` schedules work is probably a pool, but I still have to check that a sleeping grant does not stall other background work if the executor turns out to be serial. Short delays make this a minor concern either way.

The policy values are copied into final locals when `grantCoins` is called. A later `setRetryPolicy` call therefore does not change a request that is already running. That also avoids reading the mutable fields from the background thread.

Some examples with their values. With the default policy, suppose the service throws on the first call. The loop runs once, `error` is set, the result is null, and the listener gets a result with `result = "-99"` and the task id, just as today. Now take `setRetryPolicy(3, 2000)` where the first two calls throw and the third returns a result with some server code. Attempt 1 fails, the task waits 2000 ms, attempt 2 fails, it waits again, and attempt 3 succeeds. `error` is null at the end, so the listener or broadcast receives the server's result with `taskId` stamped, roughly four seconds later instead of an immediate "-99". With the same policy and three null responses, all three attempts run and the fallback "-99" is delivered.

Comments need to follow. The header says the task asks for the grant and that any exception or null response becomes "-99". That is now true of the final attempt, and it should mention the optional retries. The comment in `handleResult` about a caught exception and a null response leading to the same fallback should say it refers to the last attempt. The listener/broadcast exclusivity and the broadcast action and extra stay untouched.

A test should pin down several things. The default makes exactly one service call. A success after a failure clears the error and delivers the real result. A non-null result is never retried. Exhausting the attempts yields "-99" with the task id. An attempt count of 0 or less still makes one call. An interrupt during the wait stops further calls and still delivers the fallback.

@@ -1,9 +1,11 @@
 /*
  * Requests a reward-coin grant for a finished task on a background task and delivers the outcome
  * on the completion callback. grantCoins gets the current session, asks the platform service for
- * the grant and stamps the task id on the result. Any exception or null response is replaced by a
- * result whose code is "-99". The result goes to the listener if one was given; otherwise it is
- * sent as a broadcast with the result in the "result" extra.
+ * the grant and stamps the task id on the result. If a retry policy was set, an exception or null
+ * response is retried up to the configured number of attempts, pausing between them. An exception
+ * or null response on the last attempt is replaced by a result whose code is "-99". The result
+ * goes to the listener if one was given; otherwise it is sent as a broadcast with the result in
+ * the "result" extra.
  */
 package com.cn21.ecloud.support;
 
@@ -22,6 +24,9 @@
 public class CoinGrantHelper {
     private Context mContext;
     private CoinGrantListener listener;
+    // 领取失败（异常或无返回）时的重试策略，默认只请求一次
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
     public CoinGrantHelper(Context context) {
         this(context, null);
     }
@@ -33,12 +38,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置领取失败（异常或无返回）时的最大请求次数与重试间隔，默认不重试。
+     * 服务器已返回的结果（包括错误码）不会重试。
+     */
+    public CoinGrantHelper setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        return this;
+    }
+
     public void grantCoins(final String taskId) {
+        // The policy is fixed when the request starts; later changes do not affect it.
+        final int attempts = maxAttempts;
+        final long delay = retryDelayMillis;
         new BackgroundTask<Void, Void, GrantCoinResult>(){
             private Exception error;
 
             @Override
             protected GrantCoinResult doInBackground(Void... voids) {
+                GrantCoinResult result = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    // Only the last attempt's exception may decide the outcome.
+                    error = null;
+                    result = requestOnce();
+                    // A non-null result is the server's answer and is never retried.
+                    if (result != null) {
+                        break;
+                    }
+                }
+                return result;
+            }
+
+            private GrantCoinResult requestOnce() {
                 GrantCoinResult result = null;
                 try {
                     Session session = SessionManager.getInstance().getSession();
@@ -60,8 +95,9 @@
             }
 
             protected void handleResult(GrantCoinResult result) {
-                // A caught exception and a null response lead to the same fallback, so the
-                // listener or broadcast always gets a non-null result with taskId set.
+                // A caught exception and a null response on the last attempt lead to the same
+                // fallback, so the listener or broadcast always gets a non-null result with
+                // taskId set.
                 if (error != null
                         || result == null) {
                     result = new GrantCoinResult();
@@ -85,6 +121,22 @@
         return (listener == null);
     }
 
+    /**
+     * 重试前等待，被中断时恢复中断标记并返回false，不再继续重试
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void sendResultBroadcast(GrantCoinResult result) {
         try {
             // Exceptions from building or sending the broadcast are only printed and never reach
